Once a user has refused location access for good, asking again does nothing. The system no longer shows its dialog, the request is refused at once, and the user only sees a short toast asking them to activate geolocation. Nothing tells them where to do that. The `activity` handed to the location request is not used at all.

When the system has stopped asking, the user should be taken straight to the app's settings screen, where the permission can be turned on. A user who has just refused in the dialog should not be sent there.

Today `requestLocationPermission` launches the multiple-permission request for fine and coarse location through `ActivityResultManager`. When the result comes back, it counts the request as granted if any value in the map is true. If nothing is granted, it shows `showToastForLocationPermission` and then passes the outcome to the callback. The `activity` parameter is accepted but never read. The doc comment promises that the method "asks to allow them when refused", but after a refusal all it does is show a toast.

The gap matters once Android stops showing the permission dialog. That happens after the user chooses "don't ask again", or after a second refusal on newer versions. From then on, every launch of the request returns a map full of false at once. The user sees a toast telling them to activate geolocation, but the app offers no way to reach the switch. The web view probably calls this whenever a page asks for the position, so the user can get stuck in a loop of toasts.

The fix needs to know whether the system actually showed its dialog. The platform only exposes this indirectly, through `ActivityCompat.shouldShowRequestPermissionRationale`. Checking it once after a refusal is not enough. After the very first refusal it is true. After a second refusal on recent versions it turns false, even though the user has just seen and answered the dialog, so opening settings then would be pushy. I therefore sample it twice: once before launching the request and once inside the result lambda.

If it was false before and is still false after a refusal, the dialog most likely never appeared, and that is the case where the settings screen helps. The first request ever is also false before. But a normal refusal turns it true afterwards, so that case does not trigger. The value captured before the launch is effectively final, so the lambda can use it directly. The helper returns true if either of the two location permissions would show a rationale, which matches how `isForegroundPermissionGranted` treats the pair as one.

Some examples. On a fresh install the user taps deny: before is false, after is true, so the toast shows, the callback gets false, and no settings screen opens, exactly as today. On the next request the user denies again: before is true, after is false, and the behaviour is again unchanged. On the request after that, the system answers without a dialog: before is false and after is false. The toast still shows, the app's details screen in system settings opens, and the callback still receives false. If the user then turns the permission on and returns, the next request is granted and behaves as today.

Opening settings goes into a public `openApplicationSettings(Activity)` on the bridge, so other places can offer the same shortcut. The address form field currently only shows the toast and could probably use it later. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's own package. It does nothing if the activity is already finishing, because the result may come back after the user has left the screen. It also catches `ActivityNotFoundException` for devices without that settings screen, where the toast remains the only hint. The toast is kept in every refused case, so its text still explains why the settings screen appeared.

Some edge cases remain. If a device policy blocks the permission, the rationale stays false, so the app opens settings even on the first request. That seems acceptable, since settings shows why the switch is locked. On some versions, dismissing the dialog by tapping outside also leaves the rationale false, so one such dismissal may lead to settings. That is a small cost next to the loop it removes. The callback contract, the granted rule, the toast text and `isForegroundPermissionGranted` all stay the same. The new imports are `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `ActivityCompat`, all from the platform and the androidx core library the file already uses. I also rewrite the doc comment of `requestLocationPermission` to describe the new step.

A test should cover the before/after combinations of the rationale with a refused result. Settings should open only for false/false, and the callback should receive false in every refused case. The test should also check that a granted result never touches settings, and that a finishing activity is left alone.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obvizo.v2.GBApplication;
@@ -63,12 +68,19 @@
             return false;
         }
 
-        /** Asks the user for the location permissions; tells whether they were granted, and asks to allow them when refused */
+        /**
+         * Asks the user for the location permissions; tells whether they were granted, and asks to allow them when refused.
+         * When the system no longer shows its dialog because the user refused for good, also opens the settings screen of the app.
+         */
         public void requestLocationPermission(Activity activity, Function1<Boolean, Unit> callback) {
+            boolean rationaleBefore = shouldShowRationale(activity);
             ActivityResultManager.INSTANCE.launchRequestMultiplePermission(LOCATION_PERMISSIONS, results -> {
                 boolean granted = results.containsValue(true);
                 if (!granted) {
                     showToastForLocationPermission();
+                    if (!rationaleBefore && !shouldShowRationale(activity)) {
+                        openApplicationSettings(activity);
+                    }
                 }
                 callback.invoke(granted);
                 return Unit.INSTANCE;
@@ -79,5 +91,28 @@
         public void showToastForLocationPermission() {
             Toast.makeText(GBApplication.getAppContext(), Languages.getActivateGeolocation(), Toast.LENGTH_SHORT).show();
         }
+
+        /** Opens the settings screen of the app, where the user can allow it to locate the device */
+        public void openApplicationSettings(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no settings screen on this device: the toast is all the user gets
+            }
+        }
+
+        /** Whether the system would still show its dialog for the location permissions, after a refusal that was not for good */
+        private boolean shouldShowRationale(Activity activity) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
